The activity-listener tests leave several documented behaviours unchecked. A listener that has only some lifecycle methods is never tested: the one test of missing methods uses a bare object, so nothing shows that the methods a listener does have are still called. Other gaps: both start flags set to false, a result that arrives without an intent, whether onCreate and onStart really arrive at the moment the listener is set, and whether setting a second listener silences the first. These cases should be pinned down so that a later change to the dispatch cannot break them unnoticed.

The tests check that `UnityPlayerNativeActivity` passes lifecycle events to any object given to `SetActivityListener`. `Recorder` implements every method by name and writes each call into `calls`. The second test sets it with both flags "true", runs pause, resume, an activity result, then pause, stop and destroy, and compares the whole sequence once at the end. The third test uses "false" and "TRUE" to show the flags are read without regard to case. It then sets `new Object()` and checks that pause and resume still leave the player unpaused.

These tests leave real gaps. The header says methods the object lacks are skipped. The only test of that uses an object with none of the methods, so it shows that dispatch does not crash. It does not show that dispatch keeps working for a listener that has some methods and lacks others. If the lookup stopped at the first missing method, or treated one failed lookup as "this listener is unusable", the current suite would still pass.

The second test also checks "called at once" only indirectly. Its one final assertion would still pass if onCreate and onStart were held back and sent on the first pause. The list would start with "onCreate", "onStart" either way. The third test sets a new listener over the recorder but never looks at the recorder again. So nothing says whether the old listener is replaced or kept alongside the new one. The name `SetActivityListener` and the single-listener wording of the header both suggest replacement, and that should be stated.

I considered putting all of this into the existing tests. That would make them harder to read and would blur which failure means what. Instead I add a second listener class, `PartialRecorder`, that has only onStart, onPause and onResume. It is a separate class, not a subclass of `Recorder`: a subclass would inherit the other methods, so reflection would find them and nothing would be missing. I also add three focused tests and two sharper assertions inside the existing ones. The header comment changes too. It now says the methods a listener has are still called and that a later listener replaces the earlier one, so that it matches what the file checks.

For the partial listener, both flags are "true". onCreate is missing and has to be skipped. onStart is present and has to arrive at once, so right after the set call the list should be exactly ["onStart"]. I then fire `callOnActivityResult(5, -1, new Intent())`, which the partial listener cannot receive, and run pause, resume, pause, stop and destroy. The expected list is ["onStart", "onPause", "onResume", "onPause"]. Stop and destroy add nothing because those methods are absent. The test also asserts that `mUnityPlayer.quit` is true, so a failed lookup on onDestroy does not keep the player's own destroy from running.

With both flags "false", nothing should be recorded at the set call, and `calls.isEmpty()` checks that directly. Pause and resume should then give ["onPause", "onResume"]. So "false" turns off only the immediate calls and does not detach the listener.

For a result without an intent, I set the recorder with "false", "false" so the list holds only what follows, and call `callOnActivityResult(7, 0, null)`. `Recorder.onActivityResult` writes `data != null`, so the expected entry is "onActivityResult 7 0 false". Under the current lines this case never runs. The only result test passes a fresh intent and gets "onActivityResult 5 -1 true". The new case checks that a null argument is passed through the by-name call and that the integer codes are still turned into text, here "7" and "0". A reflective invoke with a null argument for an `Intent` parameter is legal, so the activity probably already handles this. The test pins it down.

In the second test I add an assertion right after `SetActivityListener(recorder, "true", "true")` that the list equals ["onCreate", "onStart"]. This makes "at once" literal rather than inferred from the order. In the third test, after `new Object()` replaces the recorder and the controller pauses and resumes, I assert that the recorder still holds only ["onStart"]. If listeners were kept together rather than replaced, it would also hold "onPause" and "onResume", and this assertion would catch it. The existing `assertFalse(activity.mUnityPlayer.paused)` stays as it is.

No existing check is loosened or removed, and `Recorder` keeps its methods and string formats. All the new calls use only what the file already uses: `activity`, `controller` and `shadowOf` from the base class and Robolectric, `List.of`, and the JUnit asserts already imported. No new import is needed. The added assertions all follow from the documented behaviour: the case-insensitive flags, the by-name dispatch with skipping, and calls made at once when the flags are true.

@@ -2,7 +2,8 @@
  * Checks how UnityPlayerNativeActivity hosts UnityPlayer. The player's view becomes the first
  * content child, pause and resume flip its paused flag, and destroy sets quit. SetActivityListener
  * accepts any object and calls its lifecycle methods by name. Two string flags choose whether
- * onCreate and onStart are called at once, and methods the object lacks are skipped.
+ * onCreate and onStart are called at once, and methods the object lacks are skipped while the
+ * ones it has are still called. A later listener replaces the earlier one.
  */
 package com.unity3d.player;
 
@@ -39,6 +40,18 @@
 		public void onActivityResult(String requestCode, String resultCode, Intent data) { calls.add("onActivityResult " + requestCode + " " + resultCode + " " + (data != null)); }
 	}
 
+	/**
+	 * Has only onStart, onPause and onResume, so onCreate, onStop, onDestroy and onActivityResult
+	 * must be skipped while the three it has are still called.
+	 */
+	public static class PartialRecorder
+	{
+		final List<String> calls = new ArrayList<String>();
+		public void onStart() { calls.add("onStart"); }
+		public void onPause() { calls.add("onPause"); }
+		public void onResume() { calls.add("onResume"); }
+	}
+
 	@Test
 	public void launchMakesThePlayerTheContentAndPassesTheLifecycleOn()
 	{
@@ -62,12 +75,36 @@
 		// With both flags "true", onCreate and onStart are called at once, before any later
 		// lifecycle step.
 		activity.SetActivityListener(recorder, "true", "true");
+		// Both have arrived before the controller moves the activity on.
+		assertEquals(List.of("onCreate", "onStart"), recorder.calls);
 		controller.pause().resume();
 		shadowOf(activity).callOnActivityResult(5, -1, new Intent());
 		controller.pause().stop().destroy();
 		// onActivityResult arrives between the resume and the last pause, with both codes as text
 		// and a non-null intent.
 		assertEquals(List.of("onCreate", "onStart", "onPause", "onResume", "onActivityResult 5 -1 true", "onPause", "onStop", "onDestroy"), recorder.calls);
+	}
+
+	@Test
+	public void listenerWithBothFlagsFalseHearsOnlyLaterSteps()
+	{
+		Recorder recorder = new Recorder();
+		// Neither onCreate nor onStart is called at once, so nothing is recorded until the
+		// lifecycle moves on.
+		activity.SetActivityListener(recorder, "false", "false");
+		assertTrue(recorder.calls.isEmpty());
+		controller.pause().resume();
+		assertEquals(List.of("onPause", "onResume"), recorder.calls);
+	}
+
+	@Test
+	public void activityResultWithoutAnIntentReachesTheListenerAsNull()
+	{
+		Recorder recorder = new Recorder();
+		activity.SetActivityListener(recorder, "false", "false");
+		// A cancelled result with no intent still arrives, with the codes as text and a null intent.
+		shadowOf(activity).callOnActivityResult(7, 0, null);
+		assertEquals(List.of("onActivityResult 7 0 false"), recorder.calls);
 	}
 
 	@Test
@@ -83,5 +120,21 @@
 		activity.SetActivityListener(new Object(), "true", "true");
 		controller.pause().resume();
 		assertFalse(activity.mUnityPlayer.paused);
+		// The recorder was replaced, so it hears nothing after the second listener is set.
+		assertEquals(List.of("onStart"), recorder.calls);
+	}
+
+	@Test
+	public void listenerWithOnlySomeMethodsHearsThoseItHas()
+	{
+		PartialRecorder partial = new PartialRecorder();
+		// onCreate is missing and skipped, onStart is present and called at once.
+		activity.SetActivityListener(partial, "true", "true");
+		assertEquals(List.of("onStart"), partial.calls);
+		shadowOf(activity).callOnActivityResult(5, -1, new Intent());
+		controller.pause().resume();
+		controller.pause().stop().destroy();
+		assertEquals(List.of("onStart", "onPause", "onResume", "onPause"), partial.calls);
+		assertTrue(activity.mUnityPlayer.quit);
 	}
 }
